Winter Forest's settings code crashes when the scene or settings.xml is not exactly what it expects.

- If settings.xml cannot be read, the error is printed and then lost. The app dies with a bare NullPointerException.
- The snowflake size items assume the first behaviour of their snowfall group has the right type. A group that is missing, empty or ordered differently throws.
- A negative size value gives a negative radius.
- The quick-setup list breaks on save or display when one of its mapped keys is missing from settings.xml or is not a checkbox.

Each of these cases should be handled as it arises:

- a read failure is reported clearly, with its cause;
- a scene that does not match is left alone;
- the radius never goes below zero;
- an absent checkbox counts as unchecked and is skipped on save.

This class ties the settings manager to the running scene, and every part of it assumes a well-formed world. getSettings reads settings.xml inside a try block. If the reader throws an IOException, the catch prints the stack trace and carries on. The next statement is settings.setWorkType(EWorkType.PRO) on a field that is still null. The caller gets a NullPointerException with no link to the real cause, a missing or unreadable asset. The renderer calls getSettings and then apply, and the settings screen returns it straight away, so either path ends in that meaningless exception.

For this case I want a clear failure, not a silent one. Returning null would only move the NullPointerException into the callers, which all use the result at once. I will let the catch throw an IllegalStateException that names settings.xml and wraps the IOException as its cause. The field is then still null, so a later call tries the read again. That is no worse than today. The javadoc of getSettings needs a sentence saying that a read failure now surfaces this way.

The two size items have their own weakness. Snowflakes2DSize.apply asks the random objects for the "snowfall.2d" group, takes getStandartBehaviours().get(0) and casts it to Snowflake2D. Snowflakes3DSize does the same with "snowfall.3d" and SnowflakeSpiral. Three things can go wrong here:

- If the group does not exist, getGroup probably returns null and the chained call throws.
- If the group exists but has no standard behaviours, get(0) throws an index exception.
- If the scene puts another behaviour first, the cast throws ClassCastException.

All three stop apply halfway, after super.apply has already run. The settings are then left partly applied.

Rather than copy guards into both classes, I will add one static helper on API. It takes the context, a group name and the wanted behaviour class, and returns the first standard behaviour of that class, or null. I do not know the type that getGroup returns, and I do not want to guess an import for it. So the helper tests getGroup(groupName) against null and then calls getGroup again to fetch the behaviours.

The get(0) call suggests getStandartBehaviours returns a java.util.List. I hold it as List<?>, which the file already imports. A null list also counts as "nothing to change". The helper walks the list with Class.isInstance and Class.cast, so no unchecked cast is needed. Both apply methods then change the radius only when the helper found something.

I also considered keeping get(0) and only checking its type. Searching for the first behaviour of the right type is the better fit, though. When element 0 already is a Snowflake2D, which the present code requires, the result is the same object as before. When the scene puts some other behaviour first, the size setting still reaches the snowflakes instead of crashing. So the comment at the top of the file, which speaks of "the first behaviour", has to say "the first matching behaviour". The comments in the two apply methods about which behaviour is changed and what the cast needs also have to be rewritten.

The radius sum is also copied in both classes: size = getValue() / 10.0f, then size < 1 ? size * 100 : 100. The upper bound is capped, but nothing bounds it from below. Take a value of 5: size 0.5 and radius 50, under both the present and the new code. Take a value of -3: size -0.3, and the present code passes -30 to setR.

A negative radius cannot be meant. I will move the sum into a second static helper that returns 0 when the size is zero or below, and keeps the existing branch otherwise. So -3 gives 0, 5 still gives 50, and 10 or 25 still give 100. The helper takes a float. The original expression divided getValue() by a float literal and stored the result in a float, so getValue() must return an integer type or a float, and any of those widens to float. The comment about values 5 and 10 moves onto this helper, with the new lower bound added.

FastConfig has the matching problem on the settings side. getCBItem casts the result of API.settings.getSettingsItemByKey straight to CheckBoxItem. If settings.xml has no entry for a key such as "clouds.enabled", the lookup probably returns null. The cast lets null through, and save then calls updateState on null. If the key names some other item type, the cast itself throws.

save loops over every pair in items, so one missing checkbox stops the whole save before requestUpdate is reached. The other checkboxes are left in a mix of old and new states. getOptions goes through isItemChecked, which calls getState on the same possibly broken item. So merely opening the quick-setup list can crash too.

I will make getCBItem return null unless the item really is a CheckBoxItem. It keeps the lookup in an Object local and uses instanceof. Callers deal with the null:

- save skips that pair and still updates every other checkbox, then calls requestUpdate as before. The order of writes and the single update request at the end do not change.
- isItemChecked returns false for a mapped id whose checkbox is missing, which matches how it already treats an id with no entry in items.

The javadocs of save and isItemChecked each get a sentence for this. getCBItem is protected, and its signature stays the same, so a subclass that overrides it keeps working.

I keep the lookup through API.settings rather than switching to getManager(). That path is what the code uses today, and changing it is not part of this task. I also leave the items table and its ids alone, because settings.xml and saved preferences rely on those keys.

What callers see:

- getSettings throws IllegalStateException instead of NullPointerException when settings.xml cannot be read, and nothing changes when it can.
- apply on the size items no longer throws on a missing, empty or reordered group, and never sets a negative radius.
- FastConfig no longer throws on a missing or non-checkbox key.

In the normal configuration every value stays the same. The test that builds the real manager and fetches "fastConfig" should behave exactly as before.

Tests should pin down these points:

- A size value of -3 leaves the 2D radius at 0, 5 gives 50, and 15 gives 100.
- Apply on a context whose "snowfall.3d" group is absent returns without throwing.
- Saving quick setup with every option checked still sets all mapped checkboxes to true.
- The radius helper maps 0 to 0. Today's code gives 0 there as well, but through the size < 1 branch.
- A FastConfig subclass whose getCBItem returns null for one key still saves the other keys. Its getOptions reports that option as unchecked.

@@ -2,7 +2,7 @@
  * Builds one shared settings manager from "settings.xml" and defines custom setting types that
  * push values into the running scene. getSettings creates the manager on first call and caches it
  * in a static field, which FastConfig later reads directly to find checkbox settings. The two size
- * items each change the radius of the first behaviour in a snowfall group when applied. FastConfig
+ * items each change the radius of the first matching behaviour in a snowfall group when applied. FastConfig
  * mirrors a list of named options onto checkbox settings: it reads their states when options are
  * fetched and writes them back on save.
  */
@@ -30,7 +30,8 @@
 
 	/**
 	 * The first call reads and configures the manager, sets PRO work type and runs init; later
-	 * calls return the same cached instance.
+	 * calls return the same cached instance. If settings.xml cannot be read, an
+	 * IllegalStateException carrying the read error is thrown and nothing is cached.
 	 */
 	public static SettingsManager getSettings(final Context con) {
 		if (settings == null) {
@@ -42,7 +43,7 @@
 						Snowflakes2DSize.class, Snowflakes3DSize.class, FastConfig.class });
 				settings = reader.getConfiguredSM(con, "settings.xml");
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Unable to read settings.xml", e);
 			}
 
 			settings.setWorkType(EWorkType.PRO);
@@ -52,17 +53,46 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the first standard behaviour of the named group that is of the given type, or null
+	 * when the group is missing, has no behaviours or holds none of that type.
+	 */
+	static <T> T findBehaviour(final OGEContext ogeContext, final String groupName, final Class<T> type) {
+		if (ogeContext.getRandomObjects().getGroup(groupName) == null)
+			return null;
+
+		List<?> behaviours = ogeContext.getRandomObjects().getGroup(groupName).getStandartBehaviours();
+		if (behaviours == null)
+			return null;
+
+		for (Object behaviour : behaviours)
+			if (type.isInstance(behaviour))
+				return type.cast(behaviour);
+
+		return null;
+	}
+
+	/**
+	 * Turns a size setting into a snowflake radius. A value of 5 gives size 0.5 and radius 50;
+	 * any value of 10 or more is capped at radius 100, and zero or less gives radius 0.
+	 */
+	static float radiusFor(final float value) {
+		float size = value / 10.0f;
+		if (size <= 0)
+			return 0;
+
+		return size < 1 ? size * 100 : 100;
+	}
+
 	@XStreamAlias("Snowflakes2DSize")
 	static public class Snowflakes2DSize extends RGScaling {
 		public void apply(final OGEContext ogeContext) {
 			super.apply(ogeContext);
-			// Only the first standard behaviour of the "snowfall.2d" group is changed, and the
-			// cast needs that behaviour to be a Snowflake2D.
-			Snowflake2D snowfall = (Snowflake2D) ogeContext.getRandomObjects().getGroup("snowfall.2d").getStandartBehaviours().get(0);
-			// A value of 5 gives size 0.5 and radius 50; any value of 10 or more is capped at
-			// radius 100.
-			float size = getValue() / 10.0f;
-			snowfall.setR(size < 1 ? size * 100 : 100);
+			// Only the first Snowflake2D among the standard behaviours of the "snowfall.2d" group
+			// is changed; a scene without such a behaviour is left as it is.
+			Snowflake2D snowfall = API.findBehaviour(ogeContext, "snowfall.2d", Snowflake2D.class);
+			if (snowfall != null)
+				snowfall.setR(API.radiusFor(getValue()));
 		}
 	}
 
@@ -70,11 +100,11 @@
 	static public class Snowflakes3DSize extends RGScaling {
 		public void apply(final OGEContext ogeContext) {
 			super.apply(ogeContext);
-			// Only the first standard behaviour of the "snowfall.3d" group is changed, and the
-			// cast needs that behaviour to be a SnowflakeSpiral.
-			SnowflakeSpiral snowfall = (SnowflakeSpiral) ogeContext.getRandomObjects().getGroup("snowfall.3d").getStandartBehaviours().get(0);
-			float size = getValue() / 10.0f;
-			snowfall.setR(size < 1 ? size * 100 : 100);
+			// Only the first SnowflakeSpiral among the standard behaviours of the "snowfall.3d"
+			// group is changed; a scene without such a behaviour is left as it is.
+			SnowflakeSpiral snowfall = API.findBehaviour(ogeContext, "snowfall.3d", SnowflakeSpiral.class);
+			if (snowfall != null)
+				snowfall.setR(API.radiusFor(getValue()));
 		}
 	}
 
@@ -95,7 +125,7 @@
 		/**
 		 * Collects the ids of checked options, then sets each mapped checkbox to whether its id
 		 * was among them, ignoring case. A mapped id with no checked option sets its checkbox to
-		 * false.
+		 * false. A mapped key with no checkbox setting behind it is skipped.
 		 */
 		@Override
 		public void save() {
@@ -105,8 +135,11 @@
 				if (option.isChecked())
 					selected.add(option.getId());
 
-			for (String[] pair : items)
-				getCBItem(pair[1]).updateState(optsListContainsKey(selected, pair[0]));
+			for (String[] pair : items) {
+				CheckBoxItem item = getCBItem(pair[1]);
+				if (item != null)
+					item.updateState(optsListContainsKey(selected, pair[0]));
+			}
 
 			// The update request comes after all checkboxes are written, so the manager sees the
 			// whole new selection at once.
@@ -121,17 +154,24 @@
 			return false;
 		}
 
+		/**
+		 * Returns null when the key names no setting or a setting that is not a checkbox.
+		 */
 		protected CheckBoxItem getCBItem(String key) {
-			return ((CheckBoxItem) API.settings.getSettingsItemByKey(key));
+			Object item = API.settings.getSettingsItemByKey(key);
+			return item instanceof CheckBoxItem ? (CheckBoxItem) item : null;
 		}
 
 		/**
-		 * An id with no entry in items counts as unchecked.
+		 * An id with no entry in items counts as unchecked, as does one whose checkbox setting
+		 * is missing.
 		 */
 		protected boolean isItemChecked(String key) {
 			for (String[] pair : items)
-				if (pair[0].equalsIgnoreCase(key))
-					return getCBItem(pair[1]).getState();
+				if (pair[0].equalsIgnoreCase(key)) {
+					CheckBoxItem item = getCBItem(pair[1]);
+					return item != null && item.getState();
+				}
 
 			return false;
 		}
